Once an update download starts, the user has no way to stop it. The model stays busy until the whole APK has arrived or the connection fails, so someone who began it on mobile data or by accident has to wait it out or kill the app. Let the screens ask for a running download to be cancelled. The user should see that cancelling is under way and then that the download was cancelled, not a complaint about the internet, and should be able to start again afterwards. Asking when nothing is downloading must do nothing.

Today download() sets busy, puts progress at 0 and hands the work to the worker, where client.download runs with a callback that only posts each percentage to the main looper. Nothing in that path can say "stop". The header comment says the busy flag makes check, download and install return early while another task runs, and the update button in the UI is disabled while busy is true. A download started by mistake therefore locks the whole update flow until it finishes or breaks.

The callback is the natural place to stop. It is the one piece of this class's own code that runs while the file is being transferred, and it is called repeatedly. If it throws once a cancel has been asked for, client.download unwinds through whatever path it already has for a failure in mid-transfer, and the surrounding runCatching turns that into the failure case the final post already handles. I expect the client to let the exception through and to treat a partial file as it does after a broken connection, but that still has to be checked in the client.

I considered interrupting the worker instead, by keeping the Future from the executor and cancelling it. An interrupt is only noticed by code that looks for it, and blocking network reads often do not, so the effect would depend on the client's internals. Cancelling the Future could also let the caller believe the task is over while the thread is still writing. Shutting the executor down is worse, because the model could not run anything afterwards. A flag read in the callback keeps one thread, one task and one final post.

The flag is written on the main thread and read on the worker, so it has to be volatile. It is reset in download() after the busy guard and before the work is queued, so a cancel left over from an earlier attempt cannot kill a new one. The new cancelDownload() uses progress as its guard: progress is documented as null when no download is running, so calling it during a check, a verification or when idle changes neither the flag nor the message. Pressing it twice just sets the same value again.

The failure text needs care. At present an IOException gives "Скачивание оборвалось. Проверьте интернет и попробуйте ещё раз", and anything else shows its own message or a generic fallback. A cancelled download should give neither, so I test the flag first and only then the exception type. Testing the flag and not CancellationException also covers a client that wraps what the callback throws in an IOException. The two existing outcomes keep their wording when no cancel was requested.

Take a release named 1.2.0 whose callback has just reported 40 when the user cancels. Under the present lines there is nothing to call; the next report, 41, is posted and the transfer carries on to the end. With the change the message becomes "Отменяем скачивание…", the report of 41 throws instead of being posted, and the final message is "Скачивание 1.2.0 отменено". If the connection drops at 40 with no cancel, the user still reads the text about the internet.

Two timing cases remain. A cancel is only noticed at the next progress report, so on a stalled connection it waits for data or for the client to give up, and the interim message covers that gap. If the last report has already gone by, the download succeeds and the user is told it can be installed. I keep that result, since the file is complete and nothing is installed without another tap.

A test should pin down that a cancel between two reports ends in the cancelled text with busy false and progress null, that a following download() runs to completion, that an IOException without a cancel keeps its text, and that cancelling while idle leaves message untouched. The screens still need a button that calls this; nothing they use now changes.

@@ -4,7 +4,8 @@
  * it to the Android package installer. Every client call runs on one single-thread executor, so
  * calls happen one after another off the main thread. Each result is posted back to the main
  * looper before Compose state changes. The busy flag makes check, download and install return
- * early while another task runs. When install permission is missing, install opens the system
+ * early while another task runs; cancelDownload asks a running download to stop at its next
+ * progress report. When install permission is missing, install opens the system
  * settings and resumed picks the flow up again when the user comes back.
  */
 package ru.nordadex.game.updates
@@ -26,6 +27,7 @@
 import androidx.lifecycle.AndroidViewModel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import ru.nordadex.game.BuildConfig
@@ -56,6 +58,12 @@
      * Set when install sends the user to settings, so resumed knows to try again.
      */
     private var awaitingPermission = false
+    /**
+     * Written on the main thread and read by the worker between progress reports, hence volatile.
+     * Every download starts by clearing it.
+     */
+    @Volatile
+    private var cancelRequested = false
 
     var release by mutableStateOf<UpdateRelease?>(null); private set
     var busy by mutableStateOf(false); private set
@@ -157,10 +165,14 @@
         busy = true
         ready = false
         progress = 0
+        cancelRequested = false
         message = "Скачиваем ${selected.versionName}…"
         worker.execute {
             val downloaded = runCatching {
                 client.download(selected) {
+                    // Throwing from the callback is what stops the transfer; runCatching turns
+                    // it into an ordinary failure.
+                    if (cancelRequested) throw CancellationException()
                     // The worker posts in order on one handler, so every progress update is
                     // handled before the final post below, which resets progress to null.
                     main.post { progress = it }
@@ -176,17 +188,29 @@
                         message = "Обновление ${selected.versionName} скачано. Можно установить"
                     },
                     {
+                        // A requested cancel comes first, whatever exception it surfaced as.
                         // IOException is treated as a dropped connection; any other failure shows
                         // its own message when it has one.
-                        message = if (it is IOException) {
-                            "Скачивание оборвалось. Проверьте интернет и попробуйте ещё раз"
-                        } else {
-                            it.message ?: "Не удалось скачать обновление. Повторите попытку"
-                        }
-                    },
-                )
-            }
-        }
+                        message = when {
+                            cancelRequested -> "Скачивание ${selected.versionName} отменено"
+                            it is IOException ->
+                                "Скачивание оборвалось. Проверьте интернет и попробуйте ещё раз"
+                            else -> it.message ?: "Не удалось скачать обновление. Повторите попытку"
+                        }
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Asks the running download to stop; does nothing when none is running. The model stays busy
+     * until the worker notices, and a download that completes first is kept.
+     */
+    fun cancelDownload() {
+        if (progress == null) return
+        cancelRequested = true
+        message = "Отменяем скачивание…"
     }
 
     fun install(activity: ComponentActivity) {
